When a forecast has no weather icon, the hourly forecast card leaves the icon row out. The card becomes shorter than its neighbours and usually narrower, so one gap in the icon data makes the whole strip look uneven. Nothing tells the user that an icon is missing either. A card without an icon should take up the same space as one with an icon, show a neutral placeholder there, and have screen readers announce that the icon is unavailable. Cards with an icon must look as they do now. The preview, currently empty, should show both cases side by side.

The card stacks a time text, a weather icon and a temperature text in a Column. The icon is emitted inside `iconRes?.let`, so when `iconRes` is null the Column simply has two children instead of three. The existing comment on the Column says so directly: without the icon there is a single 12dp gap between the two texts. That is a reasonable way to avoid passing null to `painterResource`, but it also lets a data gap change the card's dimensions.

The size of that change follows from the numbers in the layout. The Column has 12dp of vertical padding at each end and 12dp between its children, and the icon is 38dp. With an icon, the height is the two text heights plus 86dp: 24dp of padding, 24dp of gaps and 38dp of icon. Without one, the icon and one gap disappear, so only 36dp is left on top of the texts. The card is 50dp shorter.

The width is affected as well. The card has no size modifier, so its width follows its widest child plus 23dp of padding on each side. With an icon that is never less than 84dp. Without it, the width falls back to the longer of the two texts plus 46dp. Both texts are short, so at normal font sizes they are probably narrower than 38dp, and the card shrinks sideways too.

A single card of a different size would do no harm, but this one is built to sit in a strip of hours. There the difference is easy to see, because a short card lands between taller ones and its temperature no longer lines up with the others. The user also has no way to tell whether the icon failed or was never meant to be there.

The fix belongs in the place where the icon is drawn. I want the Column to have three children at all times, with the middle one always occupying a 38dp square. When there is a drawable, that square holds the `Image` exactly as it does today, with the same size and the same content description. When there is none, it holds a `Box` of the same size with a centred dash in it.

One alternative is to give the whole card a fixed height or width. I don't want that, because the texts are sized in sp and grow with the user's font scale, so a fixed card could clip them. Keeping the icon's square fixed and letting the texts drive the rest preserves the current wrapping behaviour and still removes the difference. An empty `Spacer` would also even out the sizes, but it would leave an unexplained hole in the card.

Take a forecast whose time text is "14:00", whose temperature text is "7°" and which has no icon id. Today the Column holds "14:00", one 12dp gap and "7°". With the new layout it holds "14:00", a 12dp gap, a 38dp square with a dash, another 12dp gap and "7°". The card is then at least 84dp wide and 86dp taller than its two texts, which matches a card with an icon.

Now take the same texts with a valid icon id. `WeatherIconSlot` takes the non-null branch and emits the `Image` with `painterResource`, "Weather Icon" and the 38dp size, without wrapping it in anything. The children and the gaps are the same as today, so this card should look the same. I keep the `Box` out of this branch deliberately, so that the common case gains no extra layout node.

The placeholder needs some care for accessibility. If the dash were left as an ordinary `Text`, a screen reader could read it as punctuation or skip it, and neither helps. I replace the semantics of the `Box` and everything inside it with a single description, "Weather icon unavailable". `clearAndSetSemantics` suits this better than plain `semantics`, because it also drops the dash's own text from the semantics tree.

The 38dp value is now used in two branches that must agree, so I give it a name, `WeatherIconSize`. If someone resizes the icon later, the placeholder follows, and the two kinds of card cannot drift apart again. The dash uses the same colour, 19sp size and font as the temperature, so it looks like part of the card and not like an error. It also fits easily in the square, even with a considerably enlarged font.

The preview is the other half of the need. `HourlyForecastItemViewPreview` opens a `MaterialTheme` with nothing in it, so neither kind of card can be checked in the IDE. Filling it through `HourlyForecastItemView` would mean constructing a `WeatherForecast` with sample data, and it would depend on the icon lookup returning something. I therefore split the drawing into a private composable, `HourlyForecastCard`, which takes the time text, the icon id and the temperature text. The public composable keeps its signature and passes its values on.

With that split, the preview can place three cards in a `Row`, with the middle one lacking an icon, so any height difference shows at a glance. For the other two I use `android.R.drawable.ic_menu_day`, because it ships with the platform and ties the preview to none of the app's own icon names. It should be a plain raster image, which `painterResource` accepts. The preview code is private and has no effect on the running app.

Several comments become false once the space is always kept. The file header says that the icon row is left out, the KDoc describes the width in terms of the icon, and the Column comment explains the single gap. All three have to describe the placeholder instead. The header also says that missing names and ids are reported as non-fatal errors. The placeholder only concerns what is drawn, so that reporting stays where it is, in the public composable and outside the new card function.

A Compose UI test could pin this down by rendering a card with an icon and one without, using time and temperature texts of equal length, and asserting that their heights and widths match. It should also check that the card without an icon exposes a node described as "Weather icon unavailable" and none described as "Weather Icon", and that the card with an icon does the reverse. A further case with an enlarged font scale would confirm that the card still grows with its texts.

@@ -3,14 +3,16 @@
  * optional weather icon and the temperature. The icon id is looked up from the symbol's image name
  * through Utils.idMapper. A LaunchedEffect reports a missing name, or a name that yields no id, to
  * Crash as a non-fatal error. These reports are skipped in preview and inspection mode, and the
- * card still renders, with the icon row left out.
+ * card still renders, with a placeholder of the same size where the icon would be.
  */
 package com.solnovex.bundle.v5.presentation.weather.composables
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +42,13 @@
 import com.solnovex.core.events.crash.Crash
 import com.solnovex.core.model.weather.WeatherForecast
 
+// Shared by the icon and its placeholder, so that both kinds of card have the same size.
+private val WeatherIconSize = 38.dp
+
 /**
- * The card has no size modifier, so it wraps its content and its width follows the longer of the
- * two texts or the 38dp icon.
+ * The card has no size modifier, so it wraps its content and its width follows the widest of the
+ * two texts and the 38dp icon slot. The slot is kept when there is no icon, so a missing icon does
+ * not change the size of the card.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -74,14 +82,27 @@
         }
     }
 
+    HourlyForecastCard(
+        timeText = timeText,
+        iconRes = iconRes,
+        temperatureText = "${model.temperature}\u00b0"
+    )
+}
+
+/**
+ * Draws the card from values that are already resolved, so that it can be previewed without a
+ * WeatherForecast. A null [iconRes] shows the placeholder instead of an icon.
+ */
+@Composable
+private fun HourlyForecastCard(timeText: String, iconRes: Int?, temperatureText: String) {
     // Create the card
     Card(
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color.surfaceBoxSecondary,
         elevation = 0.dp
     ) {
-        // spacedBy only inserts gaps between children, so without the icon there is a single 12dp
-        // gap between the two texts.
+        // spacedBy only inserts gaps between children. The icon slot is always one of them, so
+        // there are two 12dp gaps with or without an icon.
         Column(
             modifier = Modifier.padding(horizontal = 23.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -98,20 +119,43 @@
                 )
             )
 
-            // Weather icon
-            iconRes?.let {
-                // This is reached only for a non-null id, so painterResource never receives a
-                // null.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = "Weather Icon",
-                    modifier = Modifier.size(38.dp)
-                )
-            }
+            // Weather icon, or its placeholder
+            WeatherIconSlot(iconRes)
 
             // Temperature text
             Text(
-                text = "${model.temperature}\u00b0",
+                text = temperatureText,
+                style = TextStyle(
+                    color = MaterialTheme.colors.generalTextColor,
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = getBarlow()
+                )
+            )
+        }
+    }
+}
+
+/** Shows the drawable for [iconRes], or a dash in a box of the same size when it is null. */
+@Composable
+private fun WeatherIconSlot(iconRes: Int?) {
+    if (iconRes != null) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = "Weather Icon",
+            modifier = Modifier.size(WeatherIconSize)
+        )
+    } else {
+        // A screen reader would read the dash as punctuation or skip it, so the description
+        // replaces it.
+        Box(
+            modifier = Modifier
+                .size(WeatherIconSize)
+                .clearAndSetSemantics { contentDescription = "Weather icon unavailable" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "\u2013",
                 style = TextStyle(
                     color = MaterialTheme.colors.generalTextColor,
                     fontSize = 19.sp,
@@ -127,5 +171,11 @@
 @Composable
 private fun HourlyForecastItemViewPreview() {
     MaterialTheme {
+        // The middle card has no icon, so a difference in card height would show up here.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            HourlyForecastCard("13:00", android.R.drawable.ic_menu_day, "18\u00b0")
+            HourlyForecastCard("14:00", null, "7\u00b0")
+            HourlyForecastCard("15:00", android.R.drawable.ic_menu_day, "19\u00b0")
+        }
     }
 }
